Every incoming message adds its reply methods to the contact, and nothing ever removes them, so a contact that messages often builds up an ever longer list of reply methods for the life of the process. I want an optional per-contact limit that keeps only the newest reply methods. With no limit set, nothing changes. Setting a limit should also apply to contacts already stored.

Today storeIncomingMessage builds one ContactMethod for each pending intent. For a known contact, it appends each one to that contact's contactMethods in a loop. For a new contact, it stores the freshly built list as it is. Nothing ever shortens that list. Each reply method also holds a PendingIntent and a RemoteInput, and the store is static, so a busy conversation keeps collecting objects that are almost certainly stale. The composer reads methods from the end, with methods.size() - 1 - methodIndex. That means only the newest entries really matter to it.

The simplest fit is a static cap, with zero or less meaning unlimited, and zero as the default. Existing behaviour then stays exactly as it is until someone opts in. When a list runs over the cap, I drop entries from the front. Methods are always appended at the end, so the front holds the oldest, and a front trim keeps the newest-last order the composer depends on. I considered removing duplicate methods instead. But the file has no notion of which PendingIntents count as equal, and guessing at identity would be fragile. A plain count limit is predictable and easy to explain. One small private helper does the trimming, using subList(0, excess).clear(). It runs after the append loop for a known contact, and on the new list for a new contact. A single message with many pending intents can exceed the cap on its own, so the new-contact branch needs the trim too.

The setter also walks the contacts already stored and trims them. Otherwise a limit set after start-up would only take effect as each contact next sent a message. The setter is public, so it calls ensureInitialized() first, as the comment on ensureInitialized() asks. Lowering the cap trims at once. Raising it cannot bring back entries that were already dropped. Setting the cap back to zero or less makes the helper return early, so lists simply grow again from then on. I also fix the comments that are no longer true: the ContactInfo comment saying contactMethods only grows, and the comment in the append loop.

As an example, take a cap of 3 and a contact that already has 3 methods. A new message arrives with 2 pending intents. Under the present code the list ends up with 5 entries. Under the new code it has 5 for a moment, then the first 2 are cleared, leaving 3, with the two newest at the end. A methodIndex of 0 in the composer still picks the newest method. Take the default cap of 0 with the same input: the helper returns at once and the list has 5 entries, just as it does today.

A test should cover several things. With the default, lists are not trimmed. With a cap, repeated messages from one contact hold the list at the cap, and the surviving entries are the last ones stored, in order. A new contact whose first message has more pending intents than the cap is trimmed right away. Lowering the cap trims contacts that already exist. The composer probably already guards its methodIndex against the list size. That still has to be checked, because a cap makes lists shorter than before.

@@ -36,9 +36,36 @@
         public RemoteInput remoteInput;
     }
 
+    /** The most reply methods kept per contact. Zero or less means no limit. */
+    private static int maxContactMethods = 0;
+
+    /** Limit how many ways of replying are kept for each contact. When a contact has more than
+     * the limit, the oldest are dropped first, so the newest methods stay at the end of the list.
+     * Pass zero or less to keep every method, which is the default.
+     */
+    public static void setMaxContactMethods(int max) {
+        ensureInitialized();
+        maxContactMethods = max;
+        // Apply the new limit to contacts that are already stored.
+        for (ContactInfo contactInfo : contactsByName.values()) {
+            trimContactMethods(contactInfo.contactMethods);
+        }
+    }
+
+    private static void trimContactMethods(ArrayList<ContactMethod>contactMethods) {
+        if (maxContactMethods <= 0) {
+            return;
+        }
+        int excess = contactMethods.size() - maxContactMethods;
+        if (excess > 0) {
+            contactMethods.subList(0, excess).clear();
+        }
+    }
+
     /**
-     * name keeps the case of the first message stored for the contact. contactMethods only grows,
-     * one batch per message, with no removal of duplicates.
+     * name keeps the case of the first message stored for the contact. contactMethods grows by
+     * one batch per message, with no removal of duplicates, and keeps only the newest entries
+     * when a limit is set with setMaxContactMethods().
      */
     public static class ContactInfo {
         public String name;
@@ -101,10 +128,11 @@
         if (contactsByName.containsKey(lowerName)) {
             // We already know this contact. Add more ways to reply.
             for(ContactMethod contactMethod:contactMethods) {
-                // Methods are appended, never replaced, so a contact that sends often collects
-                // many entries.
+                // Methods are appended, never replaced. Without a limit, a contact that sends
+                // often collects many entries.
                 contactsByName.get(lowerName).contactMethods.add(contactMethod);
             }
+            trimContactMethods(contactsByName.get(lowerName).contactMethods);
             // A null icon keeps the icon already stored for this contact.
             if (icon != null) {
                 contactsByName.get(lowerName).icon = icon;
@@ -113,6 +141,7 @@
         else {
             // New contact
             ContactInfo contactInfo = new ContactInfo();
+            trimContactMethods(contactMethods);
             contactInfo.contactMethods = contactMethods;
             contactInfo.icon = icon;
             contactInfo.name = name;
